When the album list is reloaded while someone is picking photos, the adapter forgets which images were picked unless the incoming items already carry their selected flags. One new photo arriving can wipe a long selection. Screens should be able to opt in to keeping picked images selected across a reload in select mode, matched by the item's stable id. Images that have gone simply drop out, and new ones start as they come. A screen must also be able to ask which images are currently selected. Screens that do not opt in must behave exactly as today.

The selection in this adapter has no home of its own. As the class comment says, it lives on the item objects, so whichever objects sit in mDataList decide what is selected. That works well as long as the list stays put, because tapping, range selection and binding all look at the same objects. It stops working the moment the list is replaced, since nothing links an outgoing object to the incoming object for the same photo.

The replacement happens in updateData. It clears mDataList and mImageItemWrapObjects, then copies the new list in and rebuilds the wrap list. The old objects, and the flags on them, are simply let go. If the caller builds new objects for each load, every image starts with whatever flag its builder gives it, which is probably unselected. The user sees the picks vanish although the photos are still there.

Take an old list with a header and images with ids 10, 11 and 12, where 11 and 12 are selected. A reload brings unselected objects for 10, 12 and 13. Today the adapter ends up with three unselected images, and asking about 12 answers false. With the option on and the adapter in select mode, the ids 11 and 12 are remembered before the clear, 12 is found in the new list and flagged, 11 has no match and is forgotten, and 13 stays unselected.

The matching key should be the item id. The adapter already relies on stable ids, so an image has to keep its id between loads for RecyclerView to treat it as the same row. Position is useless here, because one new photo at the top shifts everything below it. Comparing the objects themselves fails in precisely the case that matters, where the objects are rebuilt. I still have to check that the ids really are stable between loads, but the adapter probably depends on that already.

One alternative is to move selection out of the items and into a set owned by the adapter. That would be cleaner in isolation, but other code reads and writes the flag on the objects, and it would all have to follow. Another is to ask every caller to copy the flags before handing over a list. That repeats the same loop in each screen and is easy to forget. Carrying flags over at the one point where the list is swapped is much smaller and leaves the storage model alone.

It has to be an option and it has to be off by default. Some screens may reload precisely in order to start afresh, or may already set the flags on the objects they pass in, and for them a silent carry-over would be a surprise. With the option off the remembered set is empty and the restore step returns at once, so the lists are cleared and filled just as they are now, in the same order.

I also tie the carry-over to select mode. Outside it a picked image has no meaning to the user, and the class comment says that leaving the mode clears every item. Requiring the mode means that a stray flag left on an object outside it cannot travel from one list to the next. The cost is that a screen which marks items without ever entering select mode gains nothing from the option, so the comment on the option has to say so plainly.

Only images are carried over, not headers. A header's flag, where it has one, says something about a whole section, and the section can change with the reload. If a fully picked month gains a new unpicked photo, restoring the header's flag would claim more than is true. The header row probably works out its own state from its images when it is bound, and I want to confirm that on screen, but in either case repeating an old header flag is the wrong answer.

Timing matters in two places. The ids must be read before mDataList is cleared, because afterwards the outgoing objects are out of reach. The flags must be set before updateData returns, because its comment says that setData does the notifying. With that order the first bind after a reload already sees the restored flags, and there is no flash of unselected rows and no need for a second notification.

An item may have no usable id, in which case it could report RecyclerView.NO_ID. If such a value entered the remembered set, one selected image without an id would select every other image without one after the reload. Skipping NO_ID while collecting closes that hole. The price is that such an image loses its flag on a reload, as it does today, which is far better than picking photos the user never touched.

The restore step only ever turns flags on. If the new objects arrive with some images already selected, those stay selected and the remembered ones join them. Clearing the others would override a decision of the caller, who may have good reason to preselect something. A null or empty list still leaves the adapter empty, and the remembered ids are not saved for later. A screen that passes an empty list between two full ones therefore loses the selection, and I prefer that to holding on to ids with no clear moment to drop them.

Restoring flags is only half of what a screen needs. AbstractLocalAlbumFragment compares the number of wrapped images with its own selectItems to decide whether everything is selected, so after a reload that count could include photos that are gone. A way to read the selected images from the adapter lets a screen bring its own record back in line. In the example it gives one object, the new one for id 12. It returns a fresh list, so changing it cannot disturb the adapter.

I considered having updateData report vanished images through the select listener instead. That would call into the screen halfway through a list swap, before RecyclerView has been told about the change, and a screen that reacts by touching the adapter could meet it in an awkward state. Letting the screen ask once setData has returned is calmer. The shared selection named in the class comment is left alone by a reload, so a screen that opts in has to reconcile that as well.

The new methods go through the surgeon dispatcher like the rest, each with a key that differs from the others in this class; an unknown key should probably just fall through to the body. A test should pin the example above, the same reload with the option off, and the same reload outside select mode. It should also cover a selected image with NO_ID, a null list, a selected header that is not carried over, and an incoming image that arrives already selected.

@@ -4,9 +4,10 @@
  * integer resources and derives a square-ish image height from the content width, and both values
  * are handed to every image row at bind time. Header rows are forced to span the full width under
  * a staggered grid, and the fast-scroll section title is the nearest header at or before a
- * position. Selection is stored on the item objects themselves; leaving select mode clears every
- * item and the shared AlbumDataSourceManager selection. Each method first offers its call to the
- * surgeon dispatcher and runs its own body only when that is not supported.
+ * position. Selection is stored on the item objects themselves, so a replaced list loses it unless
+ * setKeepSelectionOnRefresh is on, which carries selected images over by item id. Leaving select
+ * mode clears every item and the shared AlbumDataSourceManager selection. Each method first offers
+ * its call to the surgeon dispatcher and runs its own body only when that is not supported.
  */
 package com.mivano.databox.photos.design.localalbum;
 
@@ -41,7 +42,9 @@
 import com.mivano.databox.uikit.widgets.recyclerview.recyclerview.fastscroll.SectionTitleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AlbumImageItemViewHolder.AdapterCallback, SectionTitleProvider {
@@ -87,6 +90,12 @@
      * afterwards.
      */
     public boolean mShowUploadStatus = true;
+
+    /**
+     * Off by default, so a new list shows exactly the selected flags its own objects carry. Has an
+     * effect only while the adapter is in select mode.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
 
     public AlbumImageItemViewHolder.OnItemClickListener mOnItemClickListener;
     public OnAdaptorSelectStateChangeListener mOnAdaptorSelectStateChangeListener;
@@ -201,7 +210,9 @@
 
     /**
      * Replaces rather than merges: both lists are cleared first, so a null or empty argument
-     * leaves the adapter empty. It does not notify RecyclerView; setData does that.
+     * leaves the adapter empty. Only the selection of images can survive, and only when
+     * setKeepSelectionOnRefresh is on and the adapter is in select mode. It does not notify
+     * RecyclerView; setData does that.
      */
     public void updateData(@Nullable List<AbstractAlbumItemObject> dataList) {
         ISurgeon surgeon = $surgeonFlag;
@@ -209,6 +220,9 @@
             surgeon.surgeon$dispatch("1424133703", new Object[]{this, dataList});
             return;
         }
+
+        // Collected before the clear, because the flags live on the outgoing objects.
+        final Set<Long> selectedIds = collectSelectedImageIds();
 
         mDataList.clear();
         mImageItemWrapObjects.clear();
@@ -217,6 +231,48 @@
             // Derived from the copied mDataList, so the wrap list matches the adapter's own
             // contents.
             saveToImageItemWrapObjects(mDataList);
+            restoreSelectedImages(selectedIds);
+        }
+    }
+
+    /**
+     * Empty unless the selection is to be kept. Images without a usable id are left out, since
+     * they would match every other image without one.
+     */
+    @NonNull
+    private Set<Long> collectSelectedImageIds() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1640417283")) {
+            return (Set) surgeon.surgeon$dispatch("-1640417283", new Object[]{this});
+        }
+
+        final Set<Long> selectedIds = new HashSet<>();
+        if (!mKeepSelectionOnRefresh || !mInSelectState) return selectedIds;
+
+        for (AbstractAlbumItemObject obj : getSelectedImages()) {
+            final long itemId = obj.getItemId();
+            if (itemId != RecyclerView.NO_ID) selectedIds.add(itemId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Only turns flags on, so images that arrive already selected stay selected. Headers are
+     * skipped because their section may have changed.
+     */
+    private void restoreSelectedImages(@NonNull Set<Long> selectedIds) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "907215864")) {
+            surgeon.surgeon$dispatch("907215864", new Object[]{this, selectedIds});
+            return;
+        }
+
+        if (selectedIds.isEmpty()) return;
+        for (AbstractAlbumItemObject obj : mDataList) {
+            if (!(obj instanceof AlbumImageGridObject)) continue;
+
+            final long itemId = obj.getItemId();
+            if (selectedIds.contains(itemId)) obj.setSelected(true);
         }
     }
 
@@ -331,6 +387,40 @@
         if (abstractAlbumItemObject == null) return false;
 
         return abstractAlbumItemObject.isSelected();
+    }
+
+    /**
+     * Returns a new list, in list order, of the images whose selected flag is set; headers are
+     * never included. After a refresh it tells which images are still selected.
+     */
+    @NonNull
+    public List<AlbumImageGridObject> getSelectedImages() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-418823056")) {
+            return (List) surgeon.surgeon$dispatch("-418823056", new Object[]{this});
+        }
+
+        final List<AlbumImageGridObject> selectedImages = new ArrayList<>();
+        for (AbstractAlbumItemObject obj : mDataList) {
+            if (obj instanceof AlbumImageGridObject && obj.isSelected()) {
+                selectedImages.add((AlbumImageGridObject) obj);
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * When on, replacing the list in select mode keeps images selected whose item id is also in
+     * the new list.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1786340921")) {
+            surgeon.surgeon$dispatch("1786340921", new Object[]{this, Boolean.valueOf(keepSelectionOnRefresh)});
+            return;
+        }
+
+        mKeepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     public void setShowUploadStatus(boolean showUploadStatus) {
